Several pack tiles and share paths in the pack chooser misbehave when a pack's data is missing, and today nothing tells the user.

A pack that Manifest doesn't know can keep the label, long-press menu and click action of a different pack left on a recycled tile. A pack meta that can't be read gives a silent, empty long-press menu. Sharing a pack whose file has disappeared leaves an empty file in the util folder and shows nothing. A missing util folder, a missing system name or a missing FileProvider path leads to misleading toasts or a crash.

Each of these cases should show a clean tile or an honest error.

The adapter mostly assumes that every name it gets from the presenter maps to a complete pack. There is a Manifest entry, a readable PackMeta with a system name, a source file for ExternalPack, and a util folder that FileProvider can serve. Each of those can be missing, and each gap is handled poorly or not at all. I want to go through them as one theme: what the chooser does when pack data is missing.

The worst case is in onBindViewHolder. When Manifest.getInstance().getPack(packName) returns null, the method returns right after starting the Glide load. The comment there admits it: label, colour, menu listener and click listener are not set. Holders are recycled, so the tile keeps whatever the previous binding left. Say a holder last showed the pack "robots" and is now bound to a name Manifest doesn't know, "ghost". The tile gets the "ghost" thumbnail request but keeps the label from "robots". Its long-press menu still acts on "robots", and its click listener still calls onPackClicked("robots"). So a tap on what looks like one pack opens another, and a long press can offer to delete a pack the user is not looking at. That is the gap I care about most.

For that branch I reset everything the holder can carry. The label becomes the raw pack name, since there is no Pack to translate it. The colour becomes grey, to mark the tile as unavailable without claiming it is locked, which is what red means. The context menu listener is cleared, because the menu needs a Pack behind it. The click listener is cleared too, rather than pointed at the current name. On a fresh holder the current code never sets a click listener in this branch, so an inert tile is what a first binding already gets. I keep that behaviour and just make recycled holders match it. Sending the click on to the presenter would change what the chooser receives for unknown packs, and nothing in the adapter tells me the chooser can cope with that.

The long-press menu has a smaller version of the same problem. If getMeta throws IOException, the listener returns with no items and no feedback. If getMeta returns null without throwing, the menu goes on: DELETE and INFO are added with a null finalMeta, and onDeletePackRequested(null) becomes possible. I treat both cases the same way. A failed read leaves meta null, then a single check shows the error toast through onError() and returns before any item is added. The meta is now assigned in both the try and the catch, so it is still not effectively final. The existing finalMeta copy and its comment stay correct, and I leave them alone.

Sharing has the most gaps. doShare calls createNewFile on EXTERNAL_UTIL/<name>.atp before it asks ExternalPack whether a source file exists. When the source is gone, the method returns false and leaves a zero-length .atp file behind. share() ignores the false, so the user taps Share and nothing happens. The copy step has two more problems. If the util folder doesn't exist yet, createNewFile throws IOException and the user gets a generic error for something the app could have fixed. If the copy fails half way, the partial file stays. getUriForFile throws IllegalArgumentException when the provider has no path for the folder, as the method's own comment says. Nothing catches that, so it crashes the app from a menu click.

My plan for doShare follows the order the work should happen in. It looks up the source first and returns false before touching the disk. It creates the util folder with mkdirs when it is not a directory, and throws IOException if that fails. It creates and copies the target inside a try that deletes the target and rethrows on IOException. It wraps getUriForFile and turns IllegalArgumentException into an IOException carrying the original as its cause. I convert rather than catch IllegalArgumentException separately in share() because share() already has exactly one failure path for IOException: print the trace and show the error toast. A misconfigured provider deserves the same user-facing result as a failed copy. doShare is private, so changing what it throws affects nobody else. The file name, the provider authority, the zip MIME type and the chooser intent stay exactly as they are. The only change there is that the target is built from a File for the folder instead of the raw string, which gives the same path.

For a worked case, take a pack "city" whose file ExternalPack no longer finds, with the menu opened while it still existed. Today the user taps Share and EXTERNAL_UTIL/city.atp is created empty. doShare returns false, and the user sees no toast at all. With the new code nothing is created, doShare returns false, and share() shows the error toast, because it now checks the result. For a second case, take a fresh install where the util folder doesn't exist yet. Today createNewFile throws, the catch prints the trace and shows the error toast, and sharing never works until something else creates the folder. Now the folder is created, the copy goes through, and the "pack copied to" toast appears.

share() also gives the wrong message for a missing meta. It checks meta == null in the same condition as the permission test and shows "No permissions", which sends the user to settings for a problem that has nothing to do with permissions. I split the condition. A null meta, or one without a usable system name, shows the error toast through onError(). A missing write permission keeps the exact "No permissions" toast it has now.

On the system name: doShare builds "<name>.atp" by string concatenation. A null mSysName becomes "null.atp" and an empty one becomes ".atp", and ExternalPack.getPackFile probably does nothing sensible with either. I add a small static check that mSysName is non-null and not blank after trimming. canSourcePackFile uses it, so the Share item is not offered for such a pack, and share() uses it as a second guard. Keeping it in one helper means the menu and the action cannot disagree about which packs are shareable.

The success toast has one more trap. It takes util.getParentFile().getName(). For a relative path with a single part, getParentFile() returns null and the toast throws. For a folder directly under the root, the parent's name is empty, and the toast shows a leading slash. I fall back to the folder's own name in both cases. The usual case is unchanged: for a folder ending in ".../A/B" the toast still says "A/B".

Other parts stay as they are. The constructor, getItemCount and notifyDataChanged are untouched, so the item chooser fragment still builds the adapter from the activity and the presenter and refreshes it the same way. The "~userpack" and "~download" branches don't change. The header comment, the onBindViewHolder comment, the doShare comment and the share comment all describe behaviour I am changing, so I rewrite each of them to match.

A test should cover these cases. Bind a holder to a Manifest pack, then rebind it to an unknown name. Check that the label equals the raw name, that the text is grey, and that the item view has neither a click listener nor a context menu listener. For sharing, give ExternalPack no file for the name and check that no .atp file exists afterwards and that the error toast appears. Delete the util folder before a successful share and check that it exists afterwards. Give a meta with a null system name and check that the menu has no Share item and that share() shows the error toast rather than "No permissions". A failing getMeta should leave the menu with zero items.

@@ -4,8 +4,10 @@
  * PacksAdapterContract.View methods to refresh the list or show messages. The entries "~userpack"
  * and "~download" get a fixed label and icon and no context menu. Every other pack loads its
  * thumbnail through Glide with a "pack:" model, takes its label and colour from Manifest, and gets
- * a long-press menu for delete, info and share. Sharing copies the pack file into
- * StickmanApp.EXTERNAL_UTIL and opens a system chooser with a FileProvider URI.
+ * a long-press menu for delete, info and share. A pack that Manifest doesn't know is shown under
+ * its raw name in grey, with no menu and no click action. Sharing copies the pack file into
+ * StickmanApp.EXTERNAL_UTIL and opens a system chooser with a FileProvider URI; a missing pack
+ * file, folder or provider path ends in an error toast instead of a crash or a silent no-op.
  */
 package ru.prinoto.stickman.features.editor.widgets.itemchooser.packsadapter;
 
@@ -84,12 +86,18 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
-            PackMeta meta = null;
+            PackMeta meta;
             try {
                 meta = mPacksPresenter.getMeta(mPackName);
             } catch (IOException e) {
                 e.printStackTrace();
-                // When the meta can't be read, no items are added, so the menu opens empty.
+                meta = null;
+            }
+
+            // Every action needs the meta. When it can't be read, or the presenter has none, an
+            // error toast is shown and no items are added.
+            if (meta == null) {
+                onError();
                 return;
             }
 
@@ -126,31 +134,57 @@
     }
 
     /**
-     * Returns false for a null meta, and otherwise only when ExternalPack finds a file for the
-     * pack's system name.
+     * Returns false for a null meta or one without a system name, and otherwise only when
+     * ExternalPack finds a file for the pack's system name.
      */
     private boolean canSourcePackFile(PackMeta meta) {
         return meta != null
+                && hasSysName(meta)
                 && ExternalPack.getPackFile(meta.mSysName).isPresent();
     }
 
     /**
+     * A pack without a system name has nothing to look up and would be copied to "null.atp" or
+     * ".atp".
+     */
+    private static boolean hasSysName(PackMeta meta) {
+        return meta.mSysName != null && !meta.mSysName.trim().isEmpty();
+    }
+
+    /**
      * Copies the pack to EXTERNAL_UTIL/<name>.atp and returns false only when ExternalPack has no
-     * source file for the name. FileProvider.getUriForFile throws IllegalArgumentException if the
-     * authority or the target folder isn't declared for that provider.
+     * source file for the name; in that case nothing is created in EXTERNAL_UTIL. The folder is
+     * created when it is missing. A copy that fails half way is deleted before the IOException
+     * goes on. An IllegalArgumentException from FileProvider.getUriForFile, thrown when the
+     * authority or the target folder isn't declared for that provider, is passed on as an
+     * IOException so the caller shows the same error as for a failed copy.
      */
     private boolean doShare(String name) throws IOException {
-        File shareTo = new File(StickmanApp.EXTERNAL_UTIL, name + ".atp");
-        shareTo.createNewFile();
-
         Optional<File> fromFile = ExternalPack.getPackFile(name);
         if (!fromFile.isPresent()) {
             return false;
         }
 
-        FileUtils.copyFile(fromFile.get(), shareTo, true);
-
-        Uri contentUri = FileProvider.getUriForFile(mCtx, "com.lansatro.animation2.fileprovider", shareTo);
+        File utilDir = new File(StickmanApp.EXTERNAL_UTIL);
+        if (!utilDir.isDirectory() && !utilDir.mkdirs()) {
+            throw new IOException("Can't create " + utilDir.getAbsolutePath());
+        }
+
+        File shareTo = new File(utilDir, name + ".atp");
+        try {
+            shareTo.createNewFile();
+            FileUtils.copyFile(fromFile.get(), shareTo, true);
+        } catch (IOException e) {
+            shareTo.delete();
+            throw e;
+        }
+
+        Uri contentUri;
+        try {
+            contentUri = FileProvider.getUriForFile(mCtx, "com.lansatro.animation2.fileprovider", shareTo);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("No FileProvider path for " + shareTo.getAbsolutePath(), e);
+        }
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
@@ -162,21 +196,32 @@
     }
 
     private void share(PackMeta meta) {
-        // Both a missing meta and a missing write-storage permission lead to the same "No
-        // permissions" toast, and nothing is copied.
-        if (meta == null || !EasyPermissions.hasPermissions(mCtx, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        // A missing meta or system name is a broken pack, not a permission problem, so it gets
+        // the generic error toast. Only a missing write-storage permission leads to the "No
+        // permissions" toast. In both cases nothing is copied.
+        if (meta == null || !hasSysName(meta)) {
+            onError();
+            return;
+        }
+        if (!EasyPermissions.hasPermissions(mCtx, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             UIUtils.niceToast("No permissions", UIUtils.TOAST_KIND.ERROR);
             return;
         }
 
         try {
-            if (doShare(meta.mSysName)) {
-                File util = new File(StickmanApp.EXTERNAL_UTIL);
-                // Shows only the last two path parts: for a folder ending in ".../A/B" the toast
-                // gets "A/B".
-                String relPath = util.getParentFile().getName() + "/" + util.getName();
-                UIUtils.niceToast(String.format(mCtx.getString(R.string.pack_copied_to), relPath), UIUtils.TOAST_KIND.INFO);
-            }
+            if (!doShare(meta.mSysName)) {
+                // The pack file disappeared after the menu was opened.
+                onError();
+                return;
+            }
+            File util = new File(StickmanApp.EXTERNAL_UTIL);
+            // Shows only the last two path parts: for a folder ending in ".../A/B" the toast
+            // gets "A/B". A folder without a named parent shows as "B".
+            File parent = util.getParentFile();
+            String relPath = parent == null || parent.getName().isEmpty()
+                    ? util.getName()
+                    : parent.getName() + "/" + util.getName();
+            UIUtils.niceToast(String.format(mCtx.getString(R.string.pack_copied_to), relPath), UIUtils.TOAST_KIND.INFO);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(mCtx, R.string.error, Toast.LENGTH_SHORT).show();
@@ -212,7 +257,8 @@
     /**
      * Holders are recycled, so each branch sets the text, colour, menu listener and image again.
      * In the special branches, Glide is cleared first so a pending pack thumbnail can't overwrite
-     * the fixed icon.
+     * the fixed icon. A pack missing from Manifest resets them as well, so a recycled holder
+     * can't keep the label, menu or click action of the pack it showed before.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderArg, int position) {
@@ -239,8 +285,13 @@
 
             Pack p = Manifest.getInstance().getPack(packName);
             if (p == null) {
-                // Returns before the label, colour, menu listener and click listener are set for
-                // this holder.
+                // Without a manifest entry there is no translated name, no lock state and nothing
+                // to offer in the menu. Everything the holder may still carry from an earlier
+                // binding is replaced: the raw name in grey, no menu and no click action.
+                holder.mText.setText(packName);
+                holder.mText.setTextColor(Color.GRAY);
+                holder.itemView.setOnCreateContextMenuListener(null);
+                holder.itemView.setOnClickListener(null);
                 return;
             }
             // Locked packs get a red label.
